The failed-delivery and no-response branches of the push reply handler each build their own identical anonymous Runnable that posts a long toast to the root view. The only difference is the message. Collapse this duplication so both cases share one posting path and the UI-thread reasoning lives in one place.

Today `onPushResponse` handles `!deliveryMessage` and `noResponse` with two near-copies of the same block. Each calls `commonActivity.getRootView().post(...)` with an anonymous `Runnable` whose `run` calls `commonActivity.toasting(..., Toast.LENGTH_LONG)`. Only the string resource differs: `R.string.fail_delivery_message` in one and `R.string.no_response` in the other. The comment explaining why the toast is posted to the root view sits only on the first copy, so a reader of the second has to infer it. Any later change to how these toasts are shown, such as a different duration or target view, would have to be made twice.

I want to pull the posting into one private helper that takes the message resource id and keeps the comment about running on the UI thread. The two branches then become one-line calls. I could try to fold the non-OK toast in the JSON branch into the same helper, but that one takes a `String` and calls `toasting` directly without posting. Routing it through the root view would change which thread it runs on. That is a behaviour change, not a simplification, so it stays as it is. I also keep the `if`/`else if` order and its comment, so a delivery failure still wins over `noResponse` and only one toast appears.

The helper's parameter has to be `final` so the anonymous `Runnable` can capture it in the file's pre-lambda style. Nothing else in the class changes: the fields, constructor and the trailing call to the wrapped listener stay. Other classes in the package that hold a reference to this listener keep working, because no existing member is renamed or removed.

For example, with `deliveryMessage = false` and `noResponse = true`, the present code posts one long toast of `fail_delivery_message` and then forwards the arguments to the wrapped listener. The new code posts exactly the same toast through the helper and forwards the same arguments. With `deliveryMessage = true` and `noResponse = true`, both versions post a single `no_response` toast. A test should check that each flag combination in which delivery failed or `noResponse` is set produces exactly one posted toast with the right resource, and that the wrapped listener is still called afterwards.

@@ -42,22 +42,10 @@
         // Delivery failure is checked before noResponse, so when delivery failed the noResponse
         // flag is never looked at and only one toast shows.
         if (!deliveryMessage) {
-            // The toast is posted to the root view so it runs on the UI thread, whatever thread
-            // delivers the response.
-            commonActivity.getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    commonActivity.toasting(R.string.fail_delivery_message, Toast.LENGTH_LONG);
-                }
-            });
+            postLongToast(R.string.fail_delivery_message);
         }
         else if (noResponse) {
-            commonActivity.getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    commonActivity.toasting(R.string.no_response, Toast.LENGTH_LONG);
-                }
-            });
+            postLongToast(R.string.no_response);
         }
         else {
             try {
@@ -92,4 +80,17 @@
         }
     }
 
+    /**
+     * Posts a long toast to the root view so it runs on the UI thread, whatever thread delivers
+     * the response.
+     */
+    private void postLongToast(final int messageResId) {
+        commonActivity.getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                commonActivity.toasting(messageResId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
 }
